A photo taken with the camera on the new-setup image screen ends up as a tiny, blurry picture. That is the one photo passed on to the next setup step. The camera branch only keeps the small thumbnail that the camera app puts in the result. That thumbnail is what gets saved, previewed and forwarded, while gallery picks keep far more detail.

Camera photos should arrive at a usable resolution, comparable to a gallery pick, and appear the right way up. Cancelling the camera should leave any earlier photo in place. Leftover capture files should not pile up on the device.

Today the camera item of the three-item dialog starts an "android.media.action.IMAGE_CAPTURE" intent with no extras and request code 1. When the result comes back, onActivityResult reads the Bitmap from the "data" extra, compresses it into a ByteArrayOutputStream that is never used, and hands it to savePicture. Without an output location, a camera app only returns a small thumbnail in that extra. So the JPEG written under the private "image" folder, the image in accountFrontShowImg and the file path passed on in the Bundle are all thumbnail-sized. The gallery branch reads the full stream and decodes it at a quarter of each side, so the two sources differ greatly in quality for no good reason.

The standard way to get the full photo is to give the camera an output location through MediaStore.EXTRA_OUTPUT. The camera app runs in another process, so it cannot write into this app's getFilesDir(), which is where savePicture stores its files. The file already checks hasSdcard() before opening the dialog and shows "sdcard不存在,不能选择照片" otherwise, so external storage is a natural place for a capture file. I will create a fixed temp file under "epo/temp" on external storage and pass Uri.fromFile of it. After the result arrives I decode it, delete the temp file with the existing deletePicFile, and then hand the bitmap to the existing savePicture. That way nothing piles up, and the stored format and location of saved photos stay as they are.

I could instead point the camera straight at the final location and skip savePicture for camera shots. That would split how saved files are named and where they live, and fileOne would be set by two different paths. Routing everything through savePicture keeps fileOne, the "yyyyMMdd_kkmmss" naming and the success toast the same for both sources.

A full-resolution photo can be many megapixels, and decoding it whole risks running out of memory. I will add a helper that first reads only the bounds. It doubles inSampleSize until both sides are no larger than a fixed maximum of 1280, then decodes with that sample size. For a 4000x3000 photo the loop tries 1 (4000 > 1280), then 2 (2000 > 1280), then 4, which gives 1000x750. For 3264x2448, 2 still leaves 1632, so it ends at 4 with 816x612. Today either shot would end up as whatever thumbnail the camera chose. I keep the gallery path's fixed inSampleSize of 4 in getPicFromBytes untouched, because the request is about camera photos only.

Full-size camera files often store their orientation in EXIF instead of rotating the pixels. A portrait shot would then appear sideways once I read the file directly. So after decoding I read ExifInterface.TAG_ORIENTATION. For ROTATE_90, 180 or 270 I rotate with a Matrix through Bitmap.createBitmap and recycle the unrotated bitmap if a new one came back. If the EXIF read throws an IOException, I log it with the file's TAG and keep the bitmap as decoded.

Once EXTRA_OUTPUT is set, many camera apps return a null Intent on success. The current onActivityResult returns early on null data for every request code, so a successful capture would be thrown away. I will therefore handle request code 1 first, deciding by resultCode instead of by data. Only a result of Activity.RESULT_OK counts. Everything else, including a cancel, shows the existing "没有选择照片" toast and returns before setImgShow, so an earlier photo stays visible. The gallery branch and any other request code keep the existing null-data check and flow exactly as today.

Some camera apps ignore EXTRA_OUTPUT and still return only the thumbnail. In that case the temp file is missing or has zero length. The new camera helper then falls back to the "data" extra, which matches today's result for those devices. There is one small behaviour change here that I want on purpose. Today, a non-null result without a "data" bitmap throws a NullPointerException at compress. That is caught, and setImgShow(null) then hides the placeholder behind an empty image. Now a missing bitmap returns early with the toast and keeps the screen as it was.

Creating the temp file can fail: storage may be unmounted between the tap and the choice, or mkdirs may fail. In that case I launch the camera without EXTRA_OUTPUT and leave the pending path null. The capture still works at today's thumbnail quality, which beats refusing to take a photo. If a stale temp file with the same name exists, I delete it first. Otherwise an old photo could be mistaken for the new one when a camera app silently ignores the output extra.

Launching the camera often sends this process to the background, and it may be killed and recreated before onActivityResult runs. The pending temp path is plain fragment state. So I will save it in onSaveInstanceState under a private key and restore it in the fragment's onCreate. Without that, a recreated fragment would have no path, would fall back to the thumbnail, and would leave the full file on the storage. I do not restore fileOne or the shown image here. That is a separate gap and not part of this request.

The helper that produces the camera bitmap takes the pending path into a local and clears the field right away. It deletes the temp file in a finally block, so cleanup happens whether decoding succeeds, returns null or throws. Any exception still propagates to the existing catch in onActivityResult. deletePicFile only logs when the file is already gone, so calling it after a cancelled capture that never wrote the file does no harm.

The other changes follow from this. I need imports for Activity (RESULT_OK), Matrix, ExifInterface, MediaStore and IOException. The comment in onActivityResult that says the camera only yields a thumbnail becomes false, so I rewrite it and drop the useless ByteArrayOutputStream compress in the camera branch. The dialog comment about request codes 0 and 1 stays true, since both codes are unchanged.

Names other code may depend on stay intact. The activity class, its fragment, TAG, PIC_PATH, hasSdcard and deletePicFile keep their signatures. The way the introduce screen starts this activity, and the way the business test navigates to it from the introduce screen, is unaffected. The Bundle sent to the next screen still carries only the fileOne path under Activity_NewSetupInputInfo.FILE.

A test should check three things. A successful capture that writes a large JPEG into the temp file saves a file whose longest side is at most 1280. The temp file no longer exists afterwards. A RESULT_CANCELED result leaves fileOne and the shown image as they were. A further case should have the camera return only a "data" extra with no file written; fileOne should then still be set from that thumbnail.

The sampling helper is worth pinning down on its own. A 1280x720 input should decode with sample size 1, because neither side exceeds the maximum. A 1281-pixel side should step to 2. An image whose EXIF orientation is ROTATE_90 should come out with its width and height swapped.

@@ -9,6 +9,7 @@
  */
 package com.tortavel.epo.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
@@ -121,6 +126,30 @@
 		String fileOne;
 		/** 默认是存折正面的图片*/
 		int whichOne = 1;
+		/** 相机拍摄原图的临时文件路径，拍摄完成后删除 */
+		String cameraTempPath;
+		/** Folder on external storage where the camera app writes the full-size photo. */
+		private static final String CAMERA_TEMP_DIR = "epo/temp";
+		private static final String CAMERA_TEMP_NAME = "camera_temp.jpg";
+		/** Longest side, in pixels, that a camera photo may keep after decoding. */
+		private static final int CAMERA_MAX_SIDE = 1280;
+		private static final String STATE_CAMERA_TEMP = "camera_temp_path";
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// The camera app may push this process out of memory; the pending temp file path has
+			// to survive that so the full-size photo can still be found when the result arrives.
+			if (savedInstanceState != null) {
+				cameraTempPath = savedInstanceState.getString(STATE_CAMERA_TEMP);
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_CAMERA_TEMP, cameraTempPath);
+		}
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,6 +175,16 @@
 							if (item == 1) {
 								Intent getImageByCamera = new Intent(
 										"android.media.action.IMAGE_CAPTURE");
+								File tempFile = createCameraTempFile();
+								if (tempFile != null) {
+									// The camera writes the full-size photo into the temp file
+									// instead of returning only a thumbnail in the "data" extra.
+									cameraTempPath = tempFile.getPath();
+									getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+								} else {
+									// Without a temp file the camera still works, at thumbnail size.
+									cameraTempPath = null;
+								}
 								startActivityForResult(getImageByCamera, 1);
 							} else if (item == 0) {
 								Intent getImage = new Intent(
@@ -226,27 +265,31 @@
 			ContentResolver resolver = getContentResolver();
 			Bitmap myBitmap = null;
 			try {
-				// A cancelled picker or camera usually returns null data; this returns before
-				// setImgShow, so any earlier image stays on screen.
-				if(null == data){
-					Toast.makeText(mContext, "没有选择照片", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Uri originalUri = data.getData(); // 获得图片的uri
-				if (requestCode == 0) // 相册
-				{
-					// Gallery images are read fully into memory and then decoded at quarter width
-					// and height by getPicFromBytes.
-					byte[] mContent = readStream(resolver
-							.openInputStream(Uri.parse(originalUri.toString())));
-					myBitmap = getPicFromBytes(mContent, null);// 显得到bitmap图片，预览的图
-				}else if (requestCode == 1) { // 照相
-					Bundle bundle = data.getExtras();
-					// The camera's "data" extra holds only a small thumbnail bitmap, and that
-					// thumbnail is what gets saved and shown.
-					myBitmap = (Bitmap) bundle.get("data");// 显得到bitmap图片，预览的图
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				if (requestCode == 1) { // 照相
+					// With an output file the camera often returns null data even on success, so
+					// the result code decides. A cancel or a missing photo returns before
+					// setImgShow, so any earlier image stays on screen.
+					myBitmap = getCameraBitmap(resultCode, data);// 显得到bitmap图片，预览的图
+					if (myBitmap == null) {
+						Toast.makeText(mContext, "没有选择照片", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				} else {
+					// A cancelled picker usually returns null data; this returns before
+					// setImgShow, so any earlier image stays on screen.
+					if(null == data){
+						Toast.makeText(mContext, "没有选择照片", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Uri originalUri = data.getData(); // 获得图片的uri
+					if (requestCode == 0) // 相册
+					{
+						// Gallery images are read fully into memory and then decoded at quarter
+						// width and height by getPicFromBytes.
+						byte[] mContent = readStream(resolver
+								.openInputStream(Uri.parse(originalUri.toString())));
+						myBitmap = getPicFromBytes(mContent, null);// 显得到bitmap图片，预览的图
+					}
 				}
 				savePicture(myBitmap);
 			} catch (Exception e) {
@@ -315,6 +358,114 @@
 			} catch (Exception e) {
 				e.getMessage();
 			}
+		}
+		
+		/**
+		 * 创建相机拍摄原图的临时文件，失败时返回null
+		 */
+		private File createCameraTempFile() {
+			if (!hasSdcard()) {
+				return null;
+			}
+			File dir = new File(Environment.getExternalStorageDirectory(), CAMERA_TEMP_DIR);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return null;
+			}
+			File tempFile = new File(dir, CAMERA_TEMP_NAME);
+			// A stale file from an earlier capture must not be mistaken for the new photo.
+			if (tempFile.exists()) {
+				deletePicFile(tempFile);
+			}
+			return tempFile;
+		}
+		
+		/**
+		 * 取得相机拍摄的图片：优先读取原图临时文件，相机未写入时退回到缩略图。
+		 * 临时文件在任何情况下都会被删除。
+		 */
+		private Bitmap getCameraBitmap(int resultCode, Intent data) {
+			String tempPath = cameraTempPath;
+			cameraTempPath = null;
+			try {
+				if (resultCode != Activity.RESULT_OK) {
+					return null;
+				}
+				if (tempPath != null) {
+					File tempFile = new File(tempPath);
+					if (tempFile.exists() && tempFile.length() > 0) {
+						Bitmap full = decodeSampledFile(tempPath, CAMERA_MAX_SIDE);
+						if (full != null) {
+							return rotateByExif(full, tempPath);
+						}
+					}
+				}
+				// Some camera apps ignore EXTRA_OUTPUT and only hand back the thumbnail.
+				if (data != null && data.getExtras() != null) {
+					return (Bitmap) data.getExtras().get("data");
+				}
+				return null;
+			} finally {
+				if (tempPath != null) {
+					deletePicFile(new File(tempPath));
+				}
+			}
+		}
+		
+		/**
+		 * 按比例解码图片文件，使长宽都不超过maxSide
+		 */
+		private Bitmap decodeSampledFile(String path, int maxSide) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			// Power-of-two steps, e.g. 4000x3000 with maxSide 1280 ends at 4 and gives 1000x750.
+			int sampleSize = 1;
+			while (options.outWidth / sampleSize > maxSide
+					|| options.outHeight / sampleSize > maxSide) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+		
+		/**
+		 * 按照片EXIF中的方向信息旋转图片
+		 */
+		private Bitmap rotateByExif(Bitmap bitmap, String path) {
+			int degrees = 0;
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degrees = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degrees = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degrees = 270;
+					break;
+				}
+			} catch (IOException e) {
+				Log.d(TAG, "读取照片方向失败：" + e.getMessage());
+			}
+			if (degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
 		}
 		
 		/*将byte[]转换成bitmap*/
